When the PDF screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, the reader loses their place. The document opens again at its first page and at normal size, so someone magnifying a passage deep in a long PDF has to find it and zoom in all over again. Please make the screen come back to the page the user was on, at the magnification they had, with the zoom bar matching. Opening a PDF for the first time should behave as it does today.

The activity keeps nothing about where the user is in the document. Its only property is `binding`, `onCreate` passes `savedInstanceState` to the superclass and does not read it, and the two load chains set nothing but `onPageScroll(this)` before `load()`. A recreated activity therefore opens the document exactly as a fresh one does. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss in any case.

An example shows the effect. Suppose the user is on the page with index 6 at zoom 1.5. After recreation the viewer probably starts at page index 0 and zoom 1.0, because no start page is given and no zoom is applied. The mapping described in `onPageScrolled` turns zoom 1.0 into 10 - 10 = 0, so the bar goes to 0 as well, even if Android has restored its earlier progress of 5. With the new code the saved state holds 6 and 1.5, the document opens at index 6, and the viewer is zoomed to 1.5, which the same mapping turns into 5.

I store the page and the zoom in `onSaveInstanceState` and read them back in `onCreate` before the document is loaded. The instance state bundle fits because the position belongs to this one visit to the screen. Writing it to preferences would also change what happens when the same PDF is opened afresh, and that should stay as it is. The intent extras need no handling of their own, since a recreated activity gets the same intent and so the same document.

The page goes in through `defaultPage`, which the viewer's configurator offers next to `onPageScroll`. Both sources need it, so I let the condition choose only between `fromFile` and `fromUri`, and then configure and load the result once. The condition itself is the same, so a URI still wins over a path and `fromUri` still receives null when neither extra came in. The whole chain stays inside the `try`, so an exception while setting up the load still closes the screen.

The zoom cannot be set at the same point, because loading is asynchronous and starting a load probably resets the viewer's zoom. I therefore implement `OnLoadCompleteListener` and zoom in `loadComplete`. As far as I know, the library calls that listener before it jumps to the default page, so the jump is computed with the restored zoom already in place. That order should be confirmed against the library version in use, because zooming after the jump could shift the view away from the top of the page.

A tempting shortcut is to set `binding.sbZoom.progress` after loading and let the bar's listener do the zooming. That fails in the very case I care about. Android probably restores the bar's progress by itself, so the bar may already stand at 5 while the viewer is at 1.0. Assigning 5 again changes nothing and triggers no zoom. I call `zoomCenteredTo` on the viewer directly instead, around the screen centre, and leave it to the page-scroll callback to bring the bar in step.

On a first opening there is no saved state, so `startPage` is 0 and `startZoom` is 1.0. Zero should also be the viewer's own default page, and `loadComplete` skips the zoom call when `startZoom` is 1.0. The skip matters if the user moves the bar while a fresh document is still loading, because an unconditional call would force the zoom back to 1.0. A caller that starts the activity with only a `pdf_uri` extra needs no change.

The state can also be saved while the document is still loading, for instance when the device is turned twice in quick succession. At that moment the viewer probably reports page 0 and zoom 1.0, and saving those values would wipe out the position carried over from the previous instance. The `isLoaded` flag guards against this: until `loadComplete` has run, `onSaveInstanceState` passes on `startPage` and `startZoom`. With 6 and 1.5 carried in, 6 and 1.5 are saved again.

The position is restored to the page, not to the exact spot within it. `onPageScrolled` also receives a `positionOffset`, but a fraction of the whole scroll range points to a different place once the viewport changes shape, so it is a poor value to carry across a rotation. The zoom may also settle on the nearest step of the bar. A pinch zoom of 1.54 rounds to progress 5, and if the bar has to move there, its listener zooms to 1.5, just as it can after a pinch today.

A test should load a document of several pages, move to a later page at zoom 1.5, recreate the activity, and check the page, the zoom and a bar progress of 5 once loading has finished. A second case should recreate the activity twice without letting the load complete in between and expect the same values. A third should open the screen without saved state and expect the first page at zoom 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF passed in by content URI or file path and lets the user magnify it with a seek bar.
- * onCreate inflates the binding first, then loads the document, wires the controls and fills the
- * ad slot. The bar and the viewer's zoom stay in step both ways: moving the bar zooms the view
+ * onCreate reads any saved page and zoom, inflates the binding, loads the document, wires the
+ * controls and fills the ad slot. When the activity is recreated, the document opens at the saved
+ * page, and loadComplete applies the saved zoom.
+ * The bar and the viewer's zoom stay in step both ways: moving the bar zooms the view
  * around the screen centre, and each page-scroll callback writes the viewer's current zoom back
  * into the bar.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.SeekBar
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener
 import com.tools.magnifyingglass.R
 import com.tools.magnifyingglass.base.BaseActivity
@@ -20,10 +23,26 @@
 import java.io.File
 import kotlin.math.roundToInt
 
-class PdfMagnifierActivity : BaseActivity(), OnPageScrollListener {
+class PdfMagnifierActivity : BaseActivity(), OnPageScrollListener, OnLoadCompleteListener {
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_ZOOM = "state_zoom"
+    }
+
     private lateinit var binding: ActivityPdfMagnifierBinding
+
+    // Where the document opens: the first page (index 0) at normal size, unless a recreated
+    // activity brings back the position of the previous instance.
+    private var startPage = 0
+    private var startZoom = 1.0f
+    private var isLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage)
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, startZoom)
+        }
         binding = ActivityPdfMagnifierBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
@@ -92,19 +111,36 @@
             // The URI extra wins, and the file path is used only when no URI came in. If neither
             // came in, fromUri is called with null. Any exception while setting up the load closes
             // the screen.
-            if (pdfUri == null && path != null) {
+            val document = if (pdfUri == null && path != null) {
                 binding.pdfView.fromFile(File(path))
-                    .onPageScroll(this)
-                    .load()
             } else {
                 binding.pdfView.fromUri(pdfUri)
-                    .onPageScroll(this)
-                    .load()
             }
+            document.defaultPage(startPage)
+                .onLoad(this)
+                .onPageScroll(this)
+                .load()
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
         }
+    }
+
+    override fun loadComplete(nbPages: Int) {
+        isLoaded = true
+        // The zoom goes to the viewer directly. The bar may already show the saved step, and
+        // setting the same progress again would not zoom the view.
+        if (startZoom != 1.0f) {
+            binding.pdfView.zoomCenteredTo(startZoom, ScreenUtils.getCenterOfScreen(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document has loaded, the viewer has no position worth saving, so the one this
+        // instance started with is passed on.
+        outState.putInt(STATE_PAGE, if (isLoaded) binding.pdfView.currentPage else startPage)
+        outState.putFloat(STATE_ZOOM, if (isLoaded) binding.pdfView.zoom else startZoom)
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
